The handler for the "new contract" button buries the step that passes the new contract's id to the master record under several nested conditions and casts the same object twice. Make it easy to read and check, with button behaviour unchanged, since that id ties the two records together.

After `addRowMoveLast()` the handler writes the new id into the superior record. To get there it tests `getMdConnection()` for null, fetches the master, tests whether it is a `DataSource`, and then casts it twice within one statement, once to call `setActualValue` and once to call `getColumnIndex`. All of this sits inside the branch that only has to say what the button does, so the one assignment that matters is the hardest line to read.

I want the branch to read as two steps: append the row, then copy the id to the master. The copying moves into a private method that takes the data source, and the master is cast once into a local variable. Introducing just that local where the code stands would remove the double cast but keep the nesting, so I prefer the separate method. The two conditions can also shrink to one: a missing connection gives a null master, and `instanceof` is false for null, so the existing type test covers both cases.

Take a new row whose `P021_ID` is 57 and a master that is a `DataSource`. Today 57 goes into the master's `P021_ID` column, and the new method makes the same call with the same value, still reading the id before looking up the master's column. With no connection, today's outer test skips everything; afterwards the master is null, the type test fails and nothing is written. A master of another type is likewise left alone in both forms.

The order matters: the copy has to stay after the row is appended, because the id is read from the current row. The comment about when the master stays unchanged belongs with the new method, so it moves there. A test should pin down three cases: a `DataSource` master receives the id, another kind of master is untouched, and a missing connection causes no exception.

@@ -156,18 +156,23 @@
             ds.addRowMoveLast();
 
             // ID nove smlouvy se zapise do nadrizeneho zaznamu
-            if (ds.getMdConnection() != null) {
-                IMasterDetail master = ds.getMdConnection().getMaster();
-                // The id is copied only when the detail connection exists and its master is a
-                // DataSource; in any other case the master is left unchanged.
-                if (master instanceof DataSource) {
-                    Object id = ds.getActualValue(ds.getColumnIndex("P021_ID"));
-                    ((DataSource) master).setActualValue(id, ((DataSource) master).getColumnIndex("P021_ID"));
-                }
-            }
+            copyIdToMaster(ds);
         }
         if (e.getSource() == chooseExistingButton) {
             PostOfficePickList.smlouvyAPickList(false);
+        }
+    }
+
+    /**
+     * Copies P021_ID from the current row of ds to its master. Without a detail connection, or
+     * when the master is not a DataSource, the master is left unchanged.
+     */
+    private void copyIdToMaster(DataSource ds) {
+        IMasterDetail master = ds.getMdConnection() == null ? null : ds.getMdConnection().getMaster();
+        if (master instanceof DataSource) {
+            DataSource masterSource = (DataSource) master;
+            Object id = ds.getActualValue(ds.getColumnIndex("P021_ID"));
+            masterSource.setActualValue(id, masterSource.getColumnIndex("P021_ID"));
         }
     }
 
